Changing a device's user and password, checking its version and reading its info each put up a progress dialog before the request is even handed to the router. If routing then fails, nothing is left running that would take the dialog down, and the user is stuck behind it. The dialog should appear only once the request has been handed over and there is a response to wait for. The six calls that wait for a response also each carry their own copy of the same waiting code; that behaviour should live in one place, with request contents and result handling unchanged.

Three calls here put a dialog on screen: modifyDeviceUserPwd with the saving text, and the "update" and "getDevInfo" operations with an empty text. In all three, createDialog is the last statement before the try, and route is the first thing inside it. So the dialog is opened on the assumption that routing will work, while the try says plainly that it may not.

When route returns, the order does no harm. A task is built around the response, doInBackground blocks on getData, and onFinish deals with the outcome. Closing the dialog is probably onFinish's job in each of the three, since that is the natural end of the wait; I will check this while working. When route throws, though, control leaves the try before mTask is assigned. No task exists, so no onFinish runs, and whatever it would have closed stays open. The exception handler probably only logs, which I also have to confirm.

Take modifyDeviceUserPwd with guid "123" and user "admin", and suppose the requested provider cannot be reached so that route throws. Under the present lines the sequence is createDialog(R.string.dialog_saveing, false), then the throw, and the response variable never gets a value. The dialog is up and nothing has been scheduled to remove it. With the new order route throws first, createDialog is never reached, and the user is back on the screen they came from.

I see two ways to fix that. One is to keep createDialog where it is and dismiss in each exception handler. That works, but it means three more spots that must remember to undo something, and the next call written by copying one of these can forget it just as easily. The other is to open the dialog only when there is something to wait for. I prefer the second, because the failure path then has nothing to clean up.

The move is safe because of what the dialog covers. The wait is the getData call in doInBackground, which starts only after route has returned. If the provider answers asynchronously, route probably returns quickly and the dialog appears practically at the same moment as today. If it answers synchronously, the calling thread is busy inside route in either order, and a dialog created just before could hardly have been drawn in the meantime. Either way the user sees the dialog for the part that takes time in the background.

There is one shift I accept knowingly. createDialog now sits inside the try, so an exception thrown by it is caught there along with routing errors, where today it reaches the caller. It would also come after the request has gone out. I do not expect createDialog to throw for a live activity, and the cast to the activity type stays outside the try, so a context of the wrong type still fails loudly at the caller exactly as it does now.

A narrower gap remains: if handing the task to the background handler were to throw, the dialog would already be open. That is a failure of our own executor and not of the provider, and it exists today too. I leave it alone, because covering it would bring back the cleanup code that I want to avoid.

The second half of the work is the waiting itself. Six calls build an anonymous SimpleTask whose doInBackground is the same to the letter: call response.getData() inside a try and print the stack trace on failure. Only onFinish differs. The copies hide the part that matters in each method, and they are also why the dialog order was repeated three times, since these methods have evidently been written by copying one another.

I put that wait into a small private base class, ResponseTask, which extends SimpleTask, takes the RouterResponse in its constructor and implements doInBackground once. It stays abstract, so each call still has to write its own onFinish. The variable in each method keeps the SimpleTask type and the name mTask, so handing it over for execution needs no change. I considered going further and giving the base class the code check as well, but the calls do not all agree on what counts as success, and folding those rules together would risk changing results for the sake of tidiness.

The field is called mResponse on purpose. The anonymous subclasses go on using the local variable named response inside onFinish, and a private field of the same name in their superclass would make it needlessly hard to tell which one is meant. With distinct names there is no question: onFinish reads the captured local and doInBackground reads the field, and both refer to the same object.

The requests themselves must not change. For a version check with software version "V1.9", type 2 and sub-type 5, the present lines send operation "update", softVersion "V1.9", type "2" and product "5". The new lines send exactly those values, with the same action, and to the provider chosen in the same way. The alarm calls likewise keep their guid, list and aguid parameters. Only what happens after route returns is arranged differently.

Comments need care as well. The description of modifyDeviceUserPwd says it shows a saving dialog and then routes, which would be the wrong way round, so I reword it to give the new order and to say that no dialog is opened when routing throws. The remark above its task describes doInBackground, which no longer stands there; it should speak only of how onFinish reads the code. At each dialog I also want a short explanation of why it comes after routing, because otherwise somebody will sooner or later move it back up to the top.

For callers the signatures stay as they are. The alarm dialogs call updateAlarmMsgState and updateAlarmState with a context, a guid and the ids, and neither of those opens a dialog in the lines I touch, so all they get is the shared wait. The version screen and any activity that goes through modifyDeviceUserPwd are the places where the later dialog can be noticed, and there it is the point of the change.

A test should pin down the order first. With a router that throws, modifyDeviceUserPwd and both version-screen calls must never invoke createDialog, and must not let the routing exception out. With a router that returns a response, createDialog must be called exactly once, after route and before the task is executed. For the shared wait, one test with a response whose getData throws should show that doInBackground swallows the exception, so that whatever follows in onFinish still gets its turn.

@@ -49,6 +49,28 @@
     private static final String TAG = "AppBridgeUtil";
 
     /**
+     * Base of the tasks that wait for a routed response: doInBackground blocks on the response
+     * data, so the onFinish that each call supplies runs after the wait is over. A failure while
+     * waiting is only printed here; judging the response is left to onFinish.
+     */
+    private abstract static class ResponseTask extends SimpleTask {
+        private final RouterResponse mResponse;
+
+        ResponseTask(RouterResponse response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void doInBackground() {
+            try {
+                mResponse.getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Empties and drops the cache so the next getDeviceList call routes a fresh "devices" request;
      * does nothing when nothing is cached.
      */
@@ -150,30 +172,23 @@
 
     /**
      * Requires a context that is a BaseActivity; the cast sits outside the try, so any other
-     * context throws to the caller. Shows a saving dialog, routes the "modify" operation and, on
-     * success, writes the new user and password into the given Device object.
+     * context throws to the caller. Routes the "modify" operation, shows a saving dialog while
+     * the response is awaited and, on success, writes the new user and password into the given
+     * Device object. No dialog is opened when routing throws.
      */
     public static void modifyDeviceUserPwd(final Context context, final Device device, final String guid, final String user, final String pwd) {
         final BaseActivity activity = (BaseActivity) context;
-        activity.createDialog(R.string.dialog_saveing, false);
         try {
             final RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication()).route(context,
                     RouterRequest.obtain(context).provider(PlaySettings.getInstance().getRequestModule())
                             .action("settings").data("operation", "modify").data("guid", guid)
                             .data("user", user).data("pwd", pwd));
-            // doInBackground only reads the response data; onFinish then branches on the response
-            // code. Code 1 means failure with a displayable message, and any other code counts as
-            // success here.
-            SimpleTask mTask = new SimpleTask() {
-
-                @Override
-                public void doInBackground() {
-                    try {
-                        response.getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Opened only after routing has returned: when route throws, no task is started that
+            // could close the dialog again.
+            activity.createDialog(R.string.dialog_saveing, false);
+            // onFinish branches on the response code. Code 1 means failure with a displayable
+            // message, and any other code counts as success here.
+            SimpleTask mTask = new ResponseTask(response) {
 
                 @Override
                 public void onFinish(boolean canceled) {
@@ -212,22 +227,15 @@
             ToastUtil.show(context, R.string.guest_not_support_func);
         } else {
             final JVDevSettingsVersionActivity activity = (JVDevSettingsVersionActivity) context;
-            activity.createDialog("", false);
             try {
                 final RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication()).route(context,
                         RouterRequest.obtain(context).provider(PlaySettings.getInstance().getRequestModule())
                                 .action("settings").data("operation", "update")
                                 .data("softVersion", deviceVersion).data("type", String.valueOf(deviceType)).data("product", String.valueOf(deviceSubType)));
-                SimpleTask mTask = new SimpleTask() {
-
-                    @Override
-                    public void doInBackground() {
-                        try {
-                            response.getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Opened only after routing has returned: when route throws, no task is started
+                // that could close the dialog again.
+                activity.createDialog("", false);
+                SimpleTask mTask = new ResponseTask(response) {
 
                     @Override
                     public void onFinish(boolean canceled) {
@@ -278,22 +286,15 @@
             ToastUtil.show(context, R.string.guest_not_support_func);
         } else {
             final JVDevSettingsVersionActivity activity = (JVDevSettingsVersionActivity) context;
-            activity.createDialog("", false);
             try {
                 final RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication()).route(context,
                         RouterRequest.obtain(context).provider(PlaySettings.getInstance().getRequestModule())
                                 .action("settings").data("operation", "getDevInfo")
                                 .data("guid", guid));
-                SimpleTask mTask = new SimpleTask() {
-
-                    @Override
-                    public void doInBackground() {
-                        try {
-                            response.getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Opened only after routing has returned: when route throws, no task is started
+                // that could close the dialog again.
+                activity.createDialog("", false);
+                SimpleTask mTask = new ResponseTask(response) {
 
                     @Override
                     public void onFinish(boolean canceled) {
@@ -371,16 +372,7 @@
                     RouterRequest.obtain(context).provider(PlaySettings.getInstance().getRequestModule())
                             .action("settings").data("operation", "updateAlarmMsgState")
                             .data("guid", guid).data("list", dataJson));
-            SimpleTask mTask = new SimpleTask() {
-
-                @Override
-                public void doInBackground() {
-                    try {
-                        response.getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            SimpleTask mTask = new ResponseTask(response) {
 
                 @Override
                 public void onFinish(boolean canceled) {
@@ -450,16 +442,7 @@
                         RouterRequest.obtain(context).provider(PlaySettings.getInstance().getRequestModule())
                                 .action("settings").data("operation", "getAlarmList")
                                 .data("guid", guid));
-                SimpleTask mTask = new SimpleTask() {
-
-                    @Override
-                    public void doInBackground() {
-                        try {
-                            response.getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                SimpleTask mTask = new ResponseTask(response) {
 
                     @Override
                     public void onFinish(boolean canceled) {
@@ -496,16 +479,7 @@
                     RouterRequest.obtain(context).provider(PlaySettings.getInstance().getRequestModule())
                             .action("settings").data("operation", "updateAlarmState")
                             .data("guid", guid).data("aguid", aguid));
-            SimpleTask mTask = new SimpleTask() {
-
-                @Override
-                public void doInBackground() {
-                    try {
-                        response.getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            SimpleTask mTask = new ResponseTask(response) {
 
                 @Override
                 public void onFinish(boolean canceled) {
